When a click response contains one malformed outline, such as a point with only one number, a null point or a null entry in the outline list, the page loses that outline and every outline after it, including those of later targets. What gets highlighted then depends on where the bad data happens to sit. A bad outline should cost only itself: every well-formed outline should still become an element, in the same order and with the same properties as today. The conversion of menu entries should follow the same rule. Highlight type results must not change.

The weakness is in the scope of the catch in transToElementList. A single try wraps everything: the walk over the targets, the walk over each target's outlines and the walk over each outline's points. Any exception inside leaves all three loops at once, the empty catch swallows it, and the method returns the elements collected up to that moment.

The innermost work is also where an exception is most likely. Each point is read with get(0) and get(1) on a list of Float, and both values are unboxed for the PointF constructor. A point with one number throws on get(1), a null point throws on get(0), and a null coordinate throws on unboxing. A null entry in the outline list throws a step earlier, at locs.get(j).getPoints(). None of these is checked, although the same method does check for null targets, null highlight info, a null outline list and an empty point list.

Take a concrete response. Target 0 has type "img" and two outlines: A with the points (10,10), (50,10), (50,40) and (10,40), and B with the points [10,60] and [50]. Target 1 has type "txt" and one sound outline C. Under the present lines A is added, B throws at its second point before datas.add is reached, and the method returns a list of one element. C is perfectly good and never looked at. Under the new lines A is added, B is left out, and C is added with type TEXT and target index 1, so the list has two elements.

Order makes it worse. If B comes first in target 0, the present lines return an empty list, because the exception arrives before anything is added. The new lines return A and C whichever position B has. That is the property I want: the result depends on which outlines are sound and not on where the broken one sits.

The next question is how much to drop. I could skip only the bad point and keep the remaining ones, but that draws a different shape from the one the response describes: a rectangle missing a corner becomes a triangle over the wrong part of the page. Leaving out the whole outline is safer, and it matches what happens to the broken outline today, since its element is never added. So the outline is the unit that succeeds or fails, and the change is only that its neighbours survive.

The smallest fix would be to move the try inside the outline loop and leave the rest alone. It would work, but it leaves a method that is already deeply nested just as deep, and the rule for a usable outline would still be implied by which calls happen to throw. I prefer to state the rule. toVertex returns null for a point that is null, has fewer than two numbers or has a null x or y; toVertexs returns null for an outline that is null, has no points or contains such a point. Ordinary bad data is then recognised by plain conditions.

I still keep a catch, now around a single outline. The method lets no Exception out of its conversion today, and callers probably count on that. A parser could also fill the lists with a number type other than Float, which would surface as a ClassCastException when the value is read, and the ElementData setters might throw for reasons I would have to check there. With the catch in appendElements, each of those also costs one outline. It stays silent, as the present catch is.

Everything a sound outline gets today has to stay. createElement therefore sets the target index, the type, the page width and height, the enabled flag and the points in the same order as now. A highlight type that is neither "img" nor "txt" still leaves setType uncalled. Points beyond the first two numbers are still ignored, so [10,20,0.9] gives (10,20) before and after. An outline with one or two valid points is still added, since the documentation promises that and this task gives no reason to tighten it.

getHighlightType walks the targets with the same conditions as the element conversion: a config, a target list, a non-null target, highlight info present. Once the conversion is split up, that filter deserves one home, so highlightedTargets collects the qualifying targets in order and both methods use it. The highlight type is then that of the first one, or "empty" if there are none. For the example above it is "img" under both versions, and a first highlighted target with a null type still yields null rather than falling through to the next.

That last point matters because callers act on the value. The click handling compares it with "txt" before it looks for cached text, and another step stores it under "highlight_type". It would be tempting to skip targets whose outlines all turn out malformed, so that the type always agrees with the first element, but that would change an answer those callers get today, and the task asks for no such change.

The menu conversion has the same structure: one try around the whole loop. Its null entries are already skipped, and the four values are plain string copies, so I see much less there that could go wrong in practice. Still, an exception from a PopMenuItem setter would drop every later entry. Moving the copying into createMenuItem and the catch around a single entry gives both conversions one rule. For a menu of three sound entries with a null second one, the old and new lines both return the first and the third.

The readers menuOf, targetsOf and locsOf return a raw List, so every local that receives them relies on an unchecked conversion. The new loops go directly over typed elements, and I want the compiler to check that, so the readers get their element types. Their names and their erased signatures stay the same, so any other code in the package that calls them should keep working.

I keep all new helpers private in the outer class rather than placing them on the data classes. HighlightLoc is Serializable, and if it relies on the default version id, a new non-private method there would alter that id. Private helpers outside it carry no such risk, and the data classes remain plain holders for what the response contains. The comments that describe the conversions also have to change: the file header, both conversion methods and the description of an outline's points.

A test should pin the position independence first: the same sound outlines with a malformed one placed first, in the middle and last must give the same elements in the same order. It should cover each kind of damage separately: a null outline, a null point, a one-number point and a null coordinate. Next to that I would assert that type, target index and page size of the survivors are right, that a one-point outline is still converted, that an unknown highlight type still produces an element, and that getHighlightType returns "empty" without a config and the first target's type otherwise. PointF comes from the platform, so such a test probably needs an environment that provides a working one.

@@ -1,10 +1,10 @@
 /*
  * Holds the reply to a click on the page and turns it into drawable elements and menu entries. Its
  * display config lists targets, each with highlight info made of a type and one or more outlines
- * of x,y points, plus a menu of actions. transToElementList flattens every outline into an
+ * of x,y points, plus a menu of actions. transToElementList flattens every usable outline into an
  * ElementData sized to this response's page, and transToMenuList maps each menu entry to a
- * PopMenuItem; both catch exceptions and return what they had built so far. getHighlightType reads
- * the type of the first highlighted target.
+ * PopMenuItem; an outline or entry that cannot be converted is left out on its own and the others
+ * are kept. getHighlightType reads the type of the first highlighted target.
  */
 package com.alrivik.feature.study.imageocr.viewmodel;
 
@@ -43,16 +43,27 @@
      * list or no highlighted target, and null when that first type is itself null.
      */
     public String getHighlightType() {
+        List<Target> targets = highlightedTargets();
+        if (targets.isEmpty()) {
+            return "empty";
+        }
+        return HighlightInfo.typeOf(Target.highlightInfoOf(targets.get(0)));
+    }
+
+    /**
+     * Returns the targets that have highlight info, in config order; empty when there is no config
+     * or no target list.
+     */
+    private List<Target> highlightedTargets() {
+        List<Target> highlighted = new ArrayList<>();
         if (displayConfig != null && DisplayConfig.targetsOf(displayConfig) != null) {
-            List<Target> targets = DisplayConfig.targetsOf(displayConfig);
-            for (int i = 0; i < targets.size(); i++) {
-                Target target = targets.get(i);
+            for (Target target : DisplayConfig.targetsOf(displayConfig)) {
                 if (target != null && Target.highlightInfoOf(target) != null) {
-                    return HighlightInfo.typeOf(Target.highlightInfoOf(target));
+                    highlighted.add(target);
                 }
             }
         }
-        return "empty";
+        return highlighted;
     }
 
     public String getImageUrl() {
@@ -72,85 +83,126 @@
     }
 
     /**
-     * Builds one ElementData per outline that has at least one point, in target order and then
-     * outline order; three image outlines and two text outlines yield five elements, all enabled
-     * and carrying their target's index. Outlines with one or two points are still added, but
-     * their elements give null from getPointBounds, which needs three.
+     * Builds one ElementData per usable outline, in target order and then outline order; three
+     * image outlines and two text outlines yield five elements, all enabled and carrying their
+     * target's index. An outline is usable when it has at least one point and every point has an
+     * x and a y; any other outline is left out without affecting the ones around it. Outlines
+     * with one or two points are still added, but their elements give null from getPointBounds,
+     * which needs three.
      */
     public List<ElementData> transToElementList() {
         List<ElementData> datas = new ArrayList<>();
-        try {
-            if (displayConfig != null && DisplayConfig.targetsOf(displayConfig) != null) {
-                List<Target> targets = DisplayConfig.targetsOf(displayConfig);
-                for (int i = 0; i < targets.size(); i++) {
-                    Target target = targets.get(i);
-                    if (target != null && Target.highlightInfoOf(target) != null) {
-                        HighlightInfo hlInfo = Target.highlightInfoOf(target);
-                        if (HighlightInfo.locsOf(hlInfo) != null) {
-                            List<HighlightLoc> locs = HighlightInfo.locsOf(hlInfo);
-                            for (int j = 0; j < locs.size(); j++) {
-                                // Each vertex is a list whose first two numbers are x and y;
-                                // further numbers are ignored, and a shorter or null entry throws,
-                                // so the method returns only the elements added before it.
-                                List<List<Float>> vetexList = locs.get(j).getPoints();
-                                if (vetexList != null && vetexList.size() > 0) {
-                                    ElementData data = new ElementData();
-                                    data.setTargetIndex(Target.targetIndexOf(target));
-                                    if (HIGHLIGHT_TYPE_IMG.equals(HighlightInfo.typeOf(hlInfo))) {
-                                        data.setType(ElementData.Type.IMAGE);
-                                    } else if (HIGHLIGHT_TYPE_TXT.equals(HighlightInfo.typeOf(hlInfo))) {
-                                        data.setType(ElementData.Type.TEXT);
-                                    }
-                                    // Page size comes from this response so the element can
-                                    // normalise its points later.
-                                    data.setPageWidth(getPageWidth());
-                                    data.setPageHeight(getPageHeight());
-                                    data.setEnabled(true);
-                                    PointF[] vertexs = new PointF[vetexList.size()];
-                                    for (int k = 0; k < vetexList.size(); k++) {
-                                        vertexs[k] = new PointF(vetexList.get(k).get(0), vetexList.get(k).get(1));
-                                    }
-                                    // The first setPoints on a new element also records these
-                                    // points as its original points, the base that the overlay's
-                                    // resize scaling is measured against.
-                                    data.setPoints(vertexs);
-                                    datas.add(data);
-                                }
-                            }
-                        }
-                    }
+        for (Target target : highlightedTargets()) {
+            appendElements(target, datas);
+        }
+        return datas;
+    }
+
+    /**
+     * Appends one element per usable outline of a highlighted target.
+     */
+    private void appendElements(Target target, List<ElementData> datas) {
+        List<HighlightLoc> locs = HighlightInfo.locsOf(Target.highlightInfoOf(target));
+        if (locs == null) {
+            return;
+        }
+        for (HighlightLoc loc : locs) {
+            // The catch covers a single outline, so a failure never costs the ones after it.
+            try {
+                PointF[] vertexs = toVertexs(loc);
+                if (vertexs != null) {
+                    datas.add(createElement(target, vertexs));
                 }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
-        }
-        return datas;
+        }
+    }
+
+    private ElementData createElement(Target target, PointF[] vertexs) {
+        String highlightType = HighlightInfo.typeOf(Target.highlightInfoOf(target));
+        ElementData data = new ElementData();
+        data.setTargetIndex(Target.targetIndexOf(target));
+        if (HIGHLIGHT_TYPE_IMG.equals(highlightType)) {
+            data.setType(ElementData.Type.IMAGE);
+        } else if (HIGHLIGHT_TYPE_TXT.equals(highlightType)) {
+            data.setType(ElementData.Type.TEXT);
+        }
+        // Page size comes from this response so the element can normalise its points later.
+        data.setPageWidth(getPageWidth());
+        data.setPageHeight(getPageHeight());
+        data.setEnabled(true);
+        // The first setPoints on a new element also records these points as its original points,
+        // the base that the overlay's resize scaling is measured against.
+        data.setPoints(vertexs);
+        return data;
+    }
+
+    /**
+     * Converts an outline to its vertices, or returns null when it has no points or any point is
+     * malformed; dropping just the bad point would highlight a different shape.
+     */
+    private static PointF[] toVertexs(HighlightLoc loc) {
+        List<List<Float>> vetexList = loc == null ? null : loc.getPoints();
+        if (vetexList == null || vetexList.isEmpty()) {
+            return null;
+        }
+        PointF[] vertexs = new PointF[vetexList.size()];
+        for (int i = 0; i < vertexs.length; i++) {
+            vertexs[i] = toVertex(vetexList.get(i));
+            if (vertexs[i] == null) {
+                return null;
+            }
+        }
+        return vertexs;
+    }
+
+    /**
+     * Reads the first two numbers as x and y and ignores further ones; returns null when either
+     * is missing.
+     */
+    private static PointF toVertex(List<Float> coords) {
+        if (coords == null || coords.size() < 2) {
+            return null;
+        }
+        Float x = coords.get(0);
+        Float y = coords.get(1);
+        if (x == null || y == null) {
+            return null;
+        }
+        return new PointF(x, y);
     }
 
     /**
      * Maps each non-null menu entry in order: the front-end text becomes the tooltip, the action
      * type the label, the interaction type the action and the front-end icon the icon key. Returns
-     * an empty list when there is no config or no menu.
+     * an empty list when there is no config or no menu. An entry that fails to convert is left out
+     * and the ones after it are still mapped.
      */
     public List<PopMenuItem> transToMenuList() {
         List<PopMenuItem> items = new ArrayList<>();
-        try {
-            if (displayConfig != null && DisplayConfig.menuOf(displayConfig) != null) {
-                List<Menu> menuList = DisplayConfig.menuOf(displayConfig);
-                for (int i = 0; i < menuList.size(); i++) {
-                    Menu menu = menuList.get(i);
-                    if (menu != null) {
-                        PopMenuItem popMenuItem = new PopMenuItem();
-                        popMenuItem.setTooltip(Menu.frontEndTextOf(menu));
-                        popMenuItem.setLabel(Menu.actionTypeOf(menu));
-                        popMenuItem.setAction(Menu.interactionTypeOf(menu));
-                        popMenuItem.setIconKey(Menu.frontEndIconOf(menu));
-                        items.add(popMenuItem);
-                    }
-                }
+        if (displayConfig == null || DisplayConfig.menuOf(displayConfig) == null) {
+            return items;
+        }
+        for (Menu menu : DisplayConfig.menuOf(displayConfig)) {
+            if (menu == null) {
+                continue;
             }
-        } catch (Exception e) {
+            // As with outlines, a failure costs only the entry it happens in.
+            try {
+                items.add(createMenuItem(menu));
+            } catch (Exception e) {
+            }
         }
         return items;
+    }
+
+    private static PopMenuItem createMenuItem(Menu menu) {
+        PopMenuItem popMenuItem = new PopMenuItem();
+        popMenuItem.setTooltip(Menu.frontEndTextOf(menu));
+        popMenuItem.setLabel(Menu.actionTypeOf(menu));
+        popMenuItem.setAction(Menu.interactionTypeOf(menu));
+        popMenuItem.setIconKey(Menu.frontEndIconOf(menu));
+        return popMenuItem;
     }
 
     @Keep
@@ -160,13 +212,13 @@
 
         /**
          * Package-level field readers used by the outer class; they return the same lists as the
-         * getters, but untyped.
+         * getters.
          */
-        static List menuOf(DisplayConfig instance) {
+        static List<Menu> menuOf(DisplayConfig instance) {
             return instance.menu;
         }
 
-        static List targetsOf(DisplayConfig instance) {
+        static List<Target> targetsOf(DisplayConfig instance) {
             return instance.targets;
         }
 
@@ -301,7 +353,7 @@
         private List<HighlightLoc> highlightLoc;
         private String highlightType;
 
-        static List locsOf(HighlightInfo instance) {
+        static List<HighlightLoc> locsOf(HighlightInfo instance) {
             return instance.highlightLoc;
         }
 
@@ -328,7 +380,9 @@
     }
 
     /**
-     * One outline as a list of points, each a list of at least two floats read as x then y.
+     * One outline as a list of points, each a list of at least two floats read as x then y. A
+     * single point without both numbers makes the whole outline unusable, and transToElementList
+     * then leaves it out.
      */
     @Keep
     public static class HighlightLoc implements Serializable {
